The practice tab fails quietly when a tap cannot be honoured. The "more" button stores a choice that nothing ever opens. A question list that fails to load can crash the tab. An empty list still tries to open an exam at row 0. If the exam or notes screen cannot be started, the exception escapes from a posted callback and the tab crashes. A callback that runs after the fragment has gone can crash too. Each of these cases should tell the user plainly that the item cannot be opened. The tab should stay usable.

The fragment runs on a two-step protocol. A tap records intent in one of three fields: pendingType from the menu buttons, pendingSubjectId from the popup, or selectedIndex from the list. It then calls showAd(). Later, onLazyLoad posts launchPending onto flFeed's queue, and that method turns the recorded intent into an activity start. Everything the user asked for passes through launchPending. That is where a failure shows up, and today it is where failures vanish or crash.

The clearest gap is in the switch on pendingType. onClick stores 2, 3, 4 or 5; 5 comes from qib_more. The switch has cases for 2, 3 and 4 and no default. A tap on qib_more shows the ad, then launchPending matches no case and resets the fields. The user sees an ad and nothing else. Because pendingType is not -1, the else branch is skipped as well. I want a default case that tells the user the section is not available. That turns a silent no-op into feedback, and it also covers any future value that onClick stores before the switch learns about it.

The second gap is the list branch. selectedIndex starts at 0 and launchPending never resets it. With pendingType and pendingSubjectId both at -1, the else-if on selectedIndex != -1 is always true, so the code calls startExamAtPosition(context, 16, selectedIndex) whether or not a row exists. For example, suppose ExamDatabase.getExamsByType("综合知识", 0) returns nothing and no row was ever tapped. Today launchPending still calls startExamAtPosition with position 0 into an empty list. Under the new lines, selectedIndex is 0 and adapter.getData().size() is 0. The range check fails and the user gets a "no practice questions" message instead. When the list has, say, ten rows and row 3 was tapped, 3 is inside 0..9 and the start happens exactly as now. The bound is strict, so index equal to the size is rejected.

The third gap is the loading itself. loadQuestions hands the result of ExamDatabase.getExamsByType straight to adapter.setList inside initViews. If the question store throws, the whole tab fails while its views are being built. I want a failure there to leave an empty list and a short message. adapter.setList(null) clears the list, which is the supported way to empty it in this adapter library. The range check above then keeps a later lazy load from starting an exam at a row that does not exist. I catch RuntimeException here because the database helper's failure modes are probably unchecked. Its exact exception types still have to be checked. Catching more narrowly would mean guessing.

Fourth, the activity starts themselves can fail. ExamActivity.Launcher.startExam and startActivity(new Intent(context, NoteActivity.class)) can throw ActivityNotFoundException, for example if the target is not declared in the manifest of a given build. This code runs inside a Runnable posted to flFeed, so nothing up the stack catches it. I catch ActivityNotFoundException around the whole dispatch and report it. I do not catch everything. A broader catch would hide real bugs inside the exam screen's launcher, and the problem here is a screen that cannot be opened.

Fifth, the posted call can outlive the fragment. Between flFeed.post and the Runnable running, the user can leave the tab or the host can be torn down. getContext() then returns null, and startActivity on a detached fragment throws. I check getContext() at the top of launchPending. This is not a blanket null guard. It follows from the method being posted rather than called directly. If there is no context, I drop the pending choice instead of keeping it. Keeping it would let a stale tap start an exam the next time the tab lazily loads, long after the user stopped expecting it.

To make "always clear" hold on every path, I move the reset of pendingType and pendingSubjectId into a finally block. That covers the early return for a missing context, the ActivityNotFoundException path and the normal path. The existing note that selectedIndex is left unchanged stays true and stays beside the reset. I do not reset selectedIndex. Its value survives between launches by design, and resetting it to -1 would change which row later lazy loads use.

The popup has a related weakness. Its listener copies typeAdapter.getItem(position).type into pendingSubjectId. Suppose a subject's type happened to be -1, the same value launchPending treats as "nothing chosen". launchPending would then skip the subject branch and start the list exam at selectedIndex instead. The user would get a different exam from the one tapped, with no hint why. I read the id into a local first. If it is -1, I show a message and do not call showAd(). Otherwise the flow is as before. The dismiss call stays after this, so the popup closes in both cases. Because the field is assigned to an int today without a cast, reading it into an int local compiles.

For reporting I use a Toast. The fragment is a small UI surface with no error view, and a short transient message fits a reaction to a single tap. A dialog would be heavier than a single unavailable item calls for. A log line would leave the user exactly where they are now, staring at nothing. The helper fetches getContext() itself and does nothing if it is null. It can be called from loadQuestions, from launchPending and from the popup listener without each caller repeating that check. The messages are plain English sentences that say what cannot be opened. I keep them distinct so a tester can tell which of the five cases fired.

I keep the existing choice of getContext() versus the context field at each launch site. Changing which reference each call uses is not part of this task. The early check on getContext() already ensures the fragment is attached before any of them runs. The comments inside the switch get updated: the example about menu04 and menu02 now says what happens to qib_more's 5. The field comment on pendingType also says that 5 has no screen and is reported. Otherwise the comment would describe stored values without warning that one of them leads nowhere.

New imports are needed for Toast, Context and ActivityNotFoundException. All three are platform classes alongside the android.content and android.widget imports the file already has. No caller-facing names change. onClick keeps its signature, which the generated view binding calls, and the class stays constructible with no arguments, as the launcher activity and the tab test expect.

A test should pin down several cases. A pendingType of 5 produces a message and no activity start. With an empty adapter, lazy load shows the "no questions" message rather than calling startExamAtPosition. A tap at a valid index still starts the exam at that index with 16. If the exam activity cannot be resolved, the result is a message, not a crash, and pendingType and pendingSubjectId end at -1 afterwards. Running the posted Runnable after detach must not throw and must leave the fields at -1. A popup entry with type -1 must not set pendingSubjectId.

@@ -7,11 +7,14 @@
  */
 package jzfd.iowcs.zmupdulq.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,8 @@
     private TestAdapter adapter;
     private QMUIPopup popupMenu;
     /**
-     * -1 means no menu button is waiting; onClick stores 2, 3, 4 or 5.
+     * -1 means no menu button is waiting; onClick stores 2, 3, 4 or 5. 5 has no screen yet and
+     * launchPending reports it to the user instead of opening anything.
      */
     private int pendingType = -1;
     private int pendingSubjectId = -1;
@@ -106,32 +110,52 @@
         }
     }
 
-    // Carries out the action remembered before showAd()
+    // Carries out the action remembered before showAd(). Whatever cannot be opened is reported
+    // with a short message instead of being dropped, and the pending choice is always cleared.
     private void launchPending(){
-        if (pendingType != -1) {
-            // Example: menu04 stores 4, which starts the exam with 8; menu02 stores 2, which
-            // starts it with 7.
-            switch (pendingType) {
-                case 2:
-                    ExamActivity.Launcher.startExam(getContext(), 7);
-                    break;
-                case 3:
-                    startActivity(new Intent(context, NoteActivity.class));
-                    break;
-                case 4:
-                    ExamActivity.Launcher.startExam(getContext(), 8);
-                    break;
+        try {
+            if (getContext() == null) {
+                // The posted call ran after the fragment was detached; there is nothing to start
+                // an activity from, so the pending choice is discarded.
+                return;
             }
-        } else {
-            if(pendingSubjectId != -1){
-                ExamActivity.Launcher.startExam(context, pendingSubjectId);
-            }else if(selectedIndex != -1){
-                ExamActivity.Launcher.startExamAtPosition(context, 16, selectedIndex);
+            if (pendingType != -1) {
+                // Example: menu04 stores 4, which starts the exam with 8; menu02 stores 2, which
+                // starts it with 7. qib_more stores 5, which has no screen yet and is reported.
+                switch (pendingType) {
+                    case 2:
+                        ExamActivity.Launcher.startExam(getContext(), 7);
+                        break;
+                    case 3:
+                        startActivity(new Intent(context, NoteActivity.class));
+                        break;
+                    case 4:
+                        ExamActivity.Launcher.startExam(getContext(), 8);
+                        break;
+                    default:
+                        showError("This section is not available yet");
+                        break;
+                }
+            } else {
+                if(pendingSubjectId != -1){
+                    ExamActivity.Launcher.startExam(context, pendingSubjectId);
+                }else if(selectedIndex != -1){
+                    int questionCount = adapter.getData().size();
+                    if (selectedIndex >= 0 && selectedIndex < questionCount) {
+                        ExamActivity.Launcher.startExamAtPosition(context, 16, selectedIndex);
+                    } else {
+                        // An empty or failed question list leaves nothing at selectedIndex.
+                        showError("No practice questions are available");
+                    }
+                }
             }
-        }
-        // selectedIndex is left unchanged here.
-        pendingType = -1;
-        pendingSubjectId = -1;
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open this practice screen");
+        } finally {
+            // selectedIndex is left unchanged here.
+            pendingType = -1;
+            pendingSubjectId = -1;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -140,7 +164,23 @@
     }
 
     private void loadQuestions() {
-        adapter.setList(ExamDatabase.getExamsByType("综合知识", 0));
+        try {
+            adapter.setList(ExamDatabase.getExamsByType("综合知识", 0));
+        } catch (RuntimeException e) {
+            // A broken question store leaves an empty list instead of taking the whole tab down;
+            // launchPending then refuses to open a position that does not exist.
+            adapter.setList(null);
+            showError("Unable to load the practice questions");
+        }
+    }
+
+    // Shows a short message about something the user tapped that could not be opened.
+    private void showError(String message) {
+        Context toastContext = getContext();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initPopupMenu() {
@@ -150,8 +190,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // type comes from the tapped TestTypeModel and is passed straight to startExam in
                 // launchPending.
-                pendingSubjectId = typeAdapter.getItem(position).type;
-                showAd();
+                int subjectId = typeAdapter.getItem(position).type;
+                if (subjectId == -1) {
+                    // -1 is the "nothing chosen" marker in launchPending, so such a subject would
+                    // silently fall back to the question list; say so instead.
+                    showError("This subject is not available yet");
+                } else {
+                    pendingSubjectId = subjectId;
+                    showAd();
+                }
                 // popupMenu is assigned below, after this listener is created, so it is read at
                 // tap time rather than captured now.
                 if (popupMenu != null) {
